The walk database only saves one record per call, with insertOrUpdateSync or insertOrUpdate. When several days of step data arrive together, for example from a restored backup or a sync, the caller has to loop. Each write is then its own transaction, and a failure halfway leaves some days saved and others not. We want to save a whole list of walk records at once, both synchronously and as a deferred Observable. It must keep the existing one-row-per-date rule, be all-or-nothing, and report the row id written for each record.

Today there are two ways to save a walk record. insertOrUpdateSync works on the caller's thread. If the record has no mId, it looks up a stored row with the same mDate through a queryBuilder unique() query and copies that row's id onto the record. It then calls insertOrReplace and returns the row id. insertOrUpdate does the same asynchronously: it flat-maps the result of getWalkInfoByDate into getInsertObservable, which writes when subscribed. Both take exactly one WalkInfo. A null record gives -1 in the sync path and Observable.just(-1L) in the async one.

The gap is batches. Step data is kept per day, so a caller that restores or syncs several days has a list of WalkInfo. The only option now is to call insertOrUpdateSync in a loop. Each insertOrReplace then runs in its own implicit SQLite transaction, which is slower than it needs to be. The bigger problem is that the loop is not atomic. If the fourth of seven records throws, the first three rows are already committed and the rest are missing. The caller has no simple way to undo that.

I want a batch upsert that keeps the same per-date rule as the single paths. The whole list should be written inside one transaction, so either every record lands or none do. I also want a deferred Observable form, because the rest of the class exposes Observables and the only current caller reads through one.

One shortcut the DAO offers is insertOrReplaceInTx on the whole list. It is not enough on its own. It would skip the date lookup, so records without an id would become new rows even when a row for that date already exists. That breaks the one-row-per-date invariant the class promises. I could resolve all ids first and then call insertOrReplaceInTx, but that fails when the list itself has two records for the same date and no stored row. Both lookups happen before anything is written, both find nothing, and two rows are inserted for one date.

So the batch writes records one at a time, in list order, with the lookup and the write for each record done back to back, all inside mSession.runInTx. After the first record for a date is inserted, greenDAO probably writes the generated key back onto the entity. More importantly, the row is already in the database within the open transaction. The second record's date lookup on the same connection therefore finds it and takes its id. The later record in the list wins, which matches what a caller looping over insertOrUpdateSync gets today.

To avoid copying the lookup a third time, I move it out of insertOrUpdateSync into a private helper. The helper fills the id from the date when mId is null and does nothing otherwise. insertOrUpdateSync keeps its null guard and its return of insertOrReplace and calls the helper in between. The batch body simply calls insertOrUpdateSync for each element. That also keeps the per-element null handling identical: a null element contributes -1 at its position instead of throwing. I carry the example comment about date D and id 7 into the helper. I reword "the call below" because the replace is no longer directly below it. The async insertOrUpdate keeps its own Rx-based lookup through getWalkInfoByDate, since it composes observables rather than running synchronously.

The sync method returns a List<Long> with one entry per input position. Each entry is the row id written, or -1 for a null element. A null or empty list writes nothing and returns an empty list, without opening a transaction. The results list is filled inside the Runnable, so it has to be final and created before runInTx. That needs java.util.ArrayList, which is a new import. I write new ArrayList<Long>() explicitly to match the file's pre-lambda style.

If any write throws, runInTx probably ends the transaction without marking it successful, so SQLite rolls back every row of the batch. The exception then reaches the caller. One side effect cannot be rolled back. The ids copied onto earlier records in the list, and any keys greenDAO wrote onto newly inserted ones, remain set on the caller's objects. That is the same kind of side effect insertOrUpdate already documents for its single record. I will note it in the method's comment so nobody retries the same objects expecting null ids.

For the Observable form I follow getInsertObservable: Observable.create, nothing happens until subscription, the work runs on the subscribing thread, and one item is emitted followed by onCompleted. I do not add a subscribeOn, just as getInsertObservable leaves the thread to the caller. Since a batch failure is a realistic case, I catch RuntimeException around the sync call and pass it to onError explicitly rather than relying on RxJava's wrapping. It returns so that neither onNext nor onCompleted follows. The emitted item is the same List<Long> the sync method returns.

An example: stored rows already include one for date D with id 7. The caller passes a list of two new records, both with mId null and mDate D, with different step counts. Under the present lines, looping insertOrUpdateSync gives 7 and then 7. The second replace overwrites the first, leaving one row for D with the second record's data, written across two separate transactions. Under the new lines, insertOrUpdateAllSync returns [7, 7] and leaves the same single row, but written in one transaction.

A second example: no row for D exists, and the list is [record for D, null, record for D]. The first record is inserted as a new row with some new id, call it n. The null element adds -1. The third record's lookup finds row n and replaces it. The result is [n, -1, n], with one row for D holding the third record's data. If the third write threw instead, the row for D would not exist after rollback. A caller-side loop would have left the first record committed.

Nothing existing changes for current callers. getRecentWalkInfo, getAllWalkInfoBefore, getWalkInfoByDate, insertOrUpdate and delete are untouched. insertOrUpdateSync still returns -1 for null, still resolves the id only when mId is null, and still returns insertOrReplace's result. The call getRecentWalkInfo(3) keeps returning the same rows. The class comment says "Both upsert paths keep one row per date" and lists only insertOrUpdateSync and delete as caller-thread methods. Both statements become incomplete, so I extend them to cover the batch methods.

Tests should pin down several things. A list with two same-date records and no stored row yields exactly one row, holding the later record's values, and the same id twice in the result. A list matching an existing date reuses that row's id. A null element maps to -1 at its position without affecting its neighbours. A null or empty list returns an empty list and leaves the table unchanged. A write that fails mid-batch, for example one forced through a record whose unique() lookup hits duplicate dates, leaves the table exactly as it was before the call. The Observable form emits nothing until subscribed, emits the id list once and completes, or delivers the failure through onError without emitting.

@@ -1,9 +1,10 @@
 /*
  * Opens the local greenDAO database "wtep.db" once and keeps one DaoSession for reading and
  * writing WalkInfo rows. Query methods return RxJava 1 Observables built from the DAO's rx()
- * wrappers, while insertOrUpdateSync and delete run on the caller's thread. Both upsert paths keep
- * one row per date: a record without an id first takes the id of the stored row with the same
- * date, so insertOrReplace overwrites that row instead of adding another.
+ * wrappers, while insertOrUpdateSync, insertOrUpdateAllSync and delete run on the caller's thread.
+ * All upsert paths, single and batch, keep one row per date: a record without an id first takes
+ * the id of the stored row with the same date, so insertOrReplace overwrites that row instead of
+ * adding another.
  */
 package com.fensafen.step.db;
 
@@ -16,6 +17,7 @@
 import com.fensafen.greendao.WalkInfoDao;
 import com.fensafen.step.bean.WalkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -71,16 +73,33 @@
         if (walkInfo == null) { 
             return -1;
         }
-        // For example, a new record for date D with a null id, while a row for D already has id 7,
-        // is given id 7, and the call below replaces row 7.
-        if (walkInfo.getMId() == null) {
-            WalkInfo existInfo = mSession.getWalkInfoDao().queryBuilder().where(WalkInfoDao.Properties.MDate.eq(walkInfo.getMDate())).unique();
-            if (existInfo != null) {
-                walkInfo.setMId(existInfo.getMId());
-            }
-        }
+        fillIdFromDate(walkInfo);
         // Returns the row id written.
         return mSession.getWalkInfoDao().insertOrReplace(walkInfo);
+    }
+
+    /**
+     * Upserts every record of the list in one transaction on the caller's thread, keeping one row
+     * per date exactly as insertOrUpdateSync does. Records are written in list order, so when two
+     * records share a date the later one overwrites the row written for the earlier one. The
+     * returned list has one entry per input position: the row id written, or -1 for a null record.
+     * A null or empty list writes nothing and returns an empty list. If any write fails, the
+     * transaction is rolled back and the exception is thrown; ids already set on the records stay.
+     */
+    public List<Long> insertOrUpdateAllSync(final List<WalkInfo> walkInfos) {
+        final List<Long> rowIds = new ArrayList<Long>();
+        if (walkInfos == null || walkInfos.isEmpty()) {
+            return rowIds;
+        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WalkInfo walkInfo : walkInfos) {
+                    rowIds.add(insertOrUpdateSync(walkInfo));
+                }
+            }
+        });
+        return rowIds;
     }
 
     public Observable<Long> insertOrUpdate(final WalkInfo walkInfo) {
@@ -108,6 +127,29 @@
         }
     }
 
+    /**
+     * Deferred form of insertOrUpdateAllSync: nothing is written until the observable is
+     * subscribed; the whole list is then written in one transaction on the subscribing thread,
+     * the list of row ids is emitted once and the observable completes. A failed write is
+     * delivered through onError and nothing is emitted.
+     */
+    public Observable<List<Long>> insertOrUpdateAll(final List<WalkInfo> walkInfos) {
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                List<Long> rowIds;
+                try {
+                    rowIds = insertOrUpdateAllSync(walkInfos);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(rowIds);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private Observable<Long> getInsertObservable(final WalkInfo info) {
         // Nothing is written until the observable is subscribed; the write then runs on the
         // subscribing thread, emits the row id and completes.
@@ -118,6 +160,21 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Gives a record without an id the id of the stored row with the same date, if there is one,
+     * so that the following insertOrReplace overwrites that row. Runs on the caller's thread.
+     */
+    private void fillIdFromDate(WalkInfo walkInfo) {
+        // For example, a new record for date D with a null id, while a row for D already has id 7,
+        // is given id 7, and the following insertOrReplace replaces row 7.
+        if (walkInfo.getMId() == null) {
+            WalkInfo existInfo = mSession.getWalkInfoDao().queryBuilder().where(WalkInfoDao.Properties.MDate.eq(walkInfo.getMDate())).unique();
+            if (existInfo != null) {
+                walkInfo.setMId(existInfo.getMId());
+            }
+        }
     }
 
     public Observable<WalkInfo> getWalkInfoByDate(String date) {
